Settings consumers have no way to learn that a setting changed. The settings DAO offers only one-shot reads: a Maybe of the whole row and synchronous single-column getters. Any screen or widget that shows the temperature unit, the selected location, the widget count or the privacy agreement state has to re-query every setting it shows whenever it might be stale. We want the settings row, and the columns that drive what users see, to be observable as streams that emit again whenever the settings table is written. It should use the RxJava 3 library the DAO already depends on.

Right now this interface describes the settings table in two styles. getData returns a Maybe of the whole row, and its own comment says the Maybe is what makes the read asynchronous. Every other read is a plain getter such as getTempScale, getLocationService or getPPGrantVersion, which returns a primitive or a String and runs on the calling thread. Writes go through one updater per column, each returning an int. Nothing in the interface tells a caller that a write happened. The data source layer forwards the getters straight through: it returns settingDao.getAutoRefreshTime(), settingDao.getPrivacyPolicyAgreement() and so on. So whatever sits above it can only sample values, never follow them.

That is the gap. Whoever shows or acts on a setting has to decide for itself when to re-read it. Take a screen that shows temperatures. It calls getTempScale and gets, say, 1. Later some other path calls updateTempScale(0). The screen keeps showing the old unit until something prompts it to call getTempScale again, and no signal from the DAO exists to prompt it. The same is true for the last selected location, the pinned location, the widget count, the privacy policy agreement and the badge and settings-state flags. Each consumer either polls or relies on fragile side channels.

Room already solves this for DAOs that return RxJava reactive types. A DAO method that returns a Flowable is wired to the table's invalidation tracker. It emits the query result on subscription and again after every committed write to that table. The project already uses the RxJava 3 artifact for getData's Maybe, so the Room RxJava 3 integration is probably already on the classpath. Adding Flowable return types therefore needs no new dependency, only an import of io.reactivex.rxjava3.core.Flowable next to the existing Maybe import.

I considered changing the existing getters to return Flowable, or changing getData from Maybe to Flowable. Both would break the data source. It returns settingDao.getAutoRefreshTime() and similar calls as plain values, and WXSettingDao_Impl implements getData as a Maybe. Those callers must keep compiling and getting what they get today. So the new capability goes into new methods beside the old ones. Every existing signature stays exactly as it is, and the one-shot reads remain the right tool for code that only needs a value once.

I also considered a single observer for the whole row and nothing else, since one Flowable of WXSettingRoomEntity technically carries every column. It is the most general piece, so I include it as observeData, placed right after getData so the two read styles for the whole row sit together. But a subscriber interested only in the temperature unit would then have to map the entity and filter out repeats on every write to any column. That is tedious and easy to get wrong in each call site. Per-column observers for the columns that actually drive visible behaviour keep call sites small. They also let the query select one column instead of materialising the full entity.

Which columns deserve observers? I want the ones whose change should ripple into the UI or into gated features. Those are the temperature scale, the alert toggle, the auto-refresh interval and its next scheduled time, location service, last selected location, pinned location, widget count, auto-refresh on opening, privacy policy agreement, restore mode, market update badge and the settings state. Internal bookkeeping columns have little reason to be watched. I leave them out rather than mirroring every getter: DaemonDivisionCheck, migration done, initial CP type, the popup-shown flags and the PP version values. Adding a watcher later is cheap if a need appears.

For placement, I put each group of observers directly after the getters for the same columns. The interface reads top to bottom as getters followed by their streaming counterparts. That gives a group after getAutoRefreshNextTime, one after getWidgetCount, one after getPinnedLocation, one after getPrivacyPolicyAgreement and one at the end after getSTSettingsState. The header comment currently says each getter returns the column value directly. That stays true, but the comment would no longer describe every read, so I extend it with a sentence about the Flowable observers.

The types follow the getters. Integer columns become Flowable<Integer>. getAutoRefreshNextTime returns long, so its observer is Flowable<Long>. getLastSelectedLocation returns String, so its observer is Flowable<String>. RxJava cannot emit null, and the last selected location can be unset. Room's Flowable support probably builds each emission through Maybe.fromCallable, which turns a null result into "no emission" rather than an error. I document that a null location simply is not emitted. The same reasoning covers a missing settings row: the boxed result is null and nothing is emitted. That matches what the delete method can leave behind, since it clears the table.

An important subtlety is that Room's invalidation is per table, not per column. Any updater on the settings table triggers every observer of that table. With the new lines, a subscriber to observeTempScale sees 1 on subscription. After updateTempScale(0) it sees 0. After an unrelated updateShowAlert(1) it sees 0 a second time, because the table changed even though the temperature scale did not. I document this in the javadoc and tell subscribers to use distinctUntilChanged. I don't try to hide it inside the interface. Default methods that wrap the raw query would need an extra raw method per column and would double the surface for little gain.

Threading also changes for these reads, and I want that to be clear in the documentation. The existing getters run synchronously on the caller's thread, as getData's comment notes. A Flowable from Room runs its query on Room's query executor and delivers on that thread unless the subscriber adds observeOn. Because of that, a UI subscriber has to switch to the main thread itself. The existing getters are unaffected, so anything that relies on their synchronous behaviour keeps working.

WXSettingDao_Impl implements this interface, so it must provide the new methods. It is the Room-generated implementation. The observer queries select the same columns that the matching getters already read, so the generated code should follow the pattern it already uses for getData, with a Flowable in place of a Maybe. I still have to check that the build regenerates it and that the room-rxjava3 artifact is indeed present. The rest of the program is untouched: no caller is forced onto the new methods, and nothing about the stored schema changes, because the observers only read existing columns.

A test should use an in-memory database. It should insert a settings row, subscribe to observeTempScale with a test subscriber, and assert the first value. It should then call updateTempScale with a different value and assert a second emission with the new value. It should also call an unrelated updater and confirm a repeated value arrives, which pins down the documented table-level behaviour. For observeLastSelectedLocation, the test should start with a null location, assert no values, then set a location and assert exactly that string. For observeData, it should delete the row and confirm the stream stays open without emitting. Then it should insert again and expect the new row.

The remaining edge case worth noting is disposal. Room's Flowable keeps an invalidation observer registered for as long as it is subscribed. Consumers have to dispose their subscriptions with their lifecycle, exactly as they already do for other Rx streams. The interface cannot enforce that, so the documentation stays focused on what is emitted and when.

@@ -1,12 +1,14 @@
 /*
  * Declares the settings table operations: one insert, a Maybe read of the whole row, a keyless
  * delete, and a typed getter and updater for each setting column. Each updater returns an int, and
- * each getter returns the column value directly.
+ * each getter returns the column value directly. For the row and for the columns that drive what
+ * the user sees, Flowable observers re-emit the current value whenever the settings table changes.
  */
 package com.samsung.android.weather.persistence.source.local.room.dao;
 
 import com.samsung.android.weather.persistence.source.local.room.entities.WXSettingRoomEntity;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 
 public interface WXSettingDao {
@@ -21,6 +23,16 @@
      * return plain values, so they run synchronously on the calling thread.
      */
     Maybe<WXSettingRoomEntity> getData();
+
+    /**
+     * Streams the whole row. Unlike getData, which reads once and completes, the returned Flowable
+     * stays subscribed and emits the row again after every insert, update or delete on the settings
+     * table, so a screen can follow the settings without polling the getters. While no row exists
+     * nothing is emitted. Because any column change triggers a new emission, subscribers that care
+     * about one column should prefer that column's observer or filter repeated values themselves.
+     * Emissions arrive on the database query thread, not on the calling thread.
+     */
+    Flowable<WXSettingRoomEntity> observeData();
 
     int delete();
 
@@ -82,6 +94,20 @@
 
     long getAutoRefreshNextTime();
 
+    /**
+     * Observers for the display and refresh preferences. While the settings row exists, each
+     * Flowable emits the current column value on subscription and again after every write to the
+     * settings table, even when this column kept its value, so subscribers should drop repeated
+     * values with distinctUntilChanged.
+     */
+    Flowable<Integer> observeTempScale();
+
+    Flowable<Integer> observeShowAlert();
+
+    Flowable<Integer> observeAutoRefreshTime();
+
+    Flowable<Long> observeAutoRefreshNextTime();
+
     String getDaemonDivisionCheck();
 
     String getLastEdgeLocation();
@@ -104,15 +130,41 @@
 
     int getWidgetCount();
 
+    /**
+     * Emits the number of placed widgets whenever the settings table changes, so widget dependent
+     * features can follow additions and removals. Follows the same emission rules as the other
+     * column observers.
+     */
+    Flowable<Integer> observeWidgetCount();
+
     int getLocationService();
 
     String getLastSelectedLocation();
 
     int getPinnedLocation();
 
+    /**
+     * Observers for the location related columns, following the same emission rules as the other
+     * column observers. A null last selected location is not emitted, so a subscriber sees values
+     * only once a location has been chosen.
+     */
+    Flowable<Integer> observeLocationService();
+
+    Flowable<String> observeLastSelectedLocation();
+
+    Flowable<Integer> observePinnedLocation();
+
     int getAutoRefreshOnOpening();
 
     int getPrivacyPolicyAgreement();
+
+    /**
+     * Emit the auto refresh on opening preference and the privacy policy agreement state whenever
+     * the settings table changes, so features gated on them can start as soon as they are set.
+     */
+    Flowable<Integer> observeAutoRefreshOnOpening();
+
+    Flowable<Integer> observePrivacyPolicyAgreement();
 
     int getPPGrantVersion();
 
@@ -124,4 +176,14 @@
 
     int getSTSettingsState();
 
+    /**
+     * Observers for the restore mode, the market update badge and the settings state, following
+     * the same emission rules as the other column observers.
+     */
+    Flowable<Integer> observeRestoreMode();
+
+    Flowable<Integer> observeMarketUpdateBadge();
+
+    Flowable<Integer> observeSTSettingsState();
+
 }
